Glorious's dodge, its projectile deflection and its random critical hits have nothing to do with one another. A successful dodge gives no opening to strike back, and the crit stays a coin flip even right after the player has avoided an attack.

I'd like a dodge that holds, or a deflected projectile, to give a short counter window against that attacker or shooter. The player's next direct physical hit on that entity within the window should be a certain critical hit. It should look different from a normal crit and count towards mastery. Mastering the skill should lengthen the window.

Today the skill has three combat hooks that never share anything. onBeingDamaged cancels a living attacker's hit with a 0.5 or 0.75 chance. It undoes the cancel when canNegateDodge lets the hit through. onProjectileHit cancels every projectile that is not marked as always hitting. onDamageEntity makes about half of the owner's direct physical hits critical: a random float of 0.5 or less returns early. Otherwise the damage is multiplied by the attacker's crit attribute and a crit animation packet with action 4 goes out. No hook remembers what another did. So dodging a mob and then hitting it back is the same coin flip as hitting anything else.

The only state the skill keeps is the activatedTimes counter in the instance tag. I want a second, short-lived piece of state there: when the counter window ends and which entity it is aimed at. Storing the end as an absolute game time, read through the level's game time, is better than counting down in onTick. onTick only runs while the skill is toggled, so a countdown would freeze while the skill is off and carry an old window into the next toggle. A game-time deadline simply expires, whether or not ticks ran. I keep the target as the entity's runtime id with the same int put and get that already serve activatedTimes. The window lasts only a couple of seconds, so an id that does not outlive a reload is enough. Nothing needs to be persisted long term.

Tying the window to one target matters. A window that any hit could spend would let the player dodge a weak mob and then land a certain crit on a boss standing next to it. With the target stored, only the dodged attacker qualifies, or the shooter of a deflected projectile. Each new dodge or deflection restarts the window and retargets it to the latest opponent. That seems right: the window follows whoever the player just avoided.

In onBeingDamaged, the window opens only after the canNegateDodge check has had its say. If that check lets the hit through, I return right after un-cancelling, so a failed dodge grants nothing. The owner is event.getEntity(), the victim of the attack. The local named entity in that method is the attacker, and it becomes the counter target. I leave the dodge chance, the random source and the sound position as they are. They are outside what this task asks for.

In onProjectileHit, the owner is the entity parameter and the target is the projectile's owner. A projectile can have no shooter, or a shooter that is not living. The helper that opens the window rejects anything that is not a LivingEntity, which also covers null. The helper also returns early unless the owner's level is a ServerLevel, the same instanceof pattern the file already uses for the animation packet. Projectile impacts and attack events can fire on the client, and the window should only be decided where the damage is.

In onDamageEntity, I move the lookup of the hurt entity above the random roll. When that entity is the current counter target, the roll is skipped. canNegateCritChance still applies to counters. If the target negates crits, the method returns before anything is consumed, so the window stays open until it expires or hits something that can be crit. A counter crit that lands does three things. It closes the window, so one dodge buys one certain crit. It gives a mastery point, because landing a counter is a deliberate use of the skill and fits the existing habit of rewarding use. It sends the animation packet with action 5, the enchanted-crit particles, instead of 4, so the player can tell a counter from a lucky crit. The damage math is untouched: the same crit attribute multiplies the amount.

The window length is 40 game ticks, or 60 once instance.isMastered(owner) is true. The check is made against the owner at the moment the window opens. It is kept valid while the game time is at most the stored end, so a window opened at game time T with 40 is still valid at T+40 and expired at T+41. Mastery already feeds the dodge chance, so letting it also stretch the window keeps mastery meaningful across the features.

A small cleanup helper drops both keys once the game time has passed the stored end. The counter-target check calls it before reading, so an expired window can never be spent. onTick also calls it after bumping activatedTimes, so the stale keys do not sit in the instance tag while the player is idle. Closing always removes both keys together. That means the target id is never read without its matching deadline, and the int getter's default of 0 never matters.

Take an example. The toggled owner dodges a zombie at game time 1000, the skill is not mastered, and the dodge is not negated. Under the present lines nothing further happens. If the owner then hits that zombie at 1020 for 10 damage with a crit multiplier of 1.5, the result is 15 about half the time and 10 otherwise. Under the new lines the window ends at 1040 and targets the zombie. The hit at 1020 is always 15, the window closes, a mastery point is added and the magic crit animation plays. A second hit at 1025 goes back to the coin flip. If instead the first hit came at 1041, the window would already be cleared and the roll would apply as today.

Second example: an arrow from a skeleton is deflected at game time 500 while the skill is mastered. The window runs to 560 and targets the skeleton. Hitting a nearby zombie at 510 uses the ordinary roll and leaves the window alone. Hitting the skeleton at 530 is a certain crit. A dispenser arrow has no living owner, so it opens no window at all.

Some things stay as they are. The three constant effects, the immunities, the targeting warning and its random mastery point, and the magicule cost of zero are unchanged. Callers that register the skill through its no-argument constructor keep working, since the constructor and every public override keep their signatures. The existing activatedTimes key is untouched, and the two new keys are independent of it. I also need to correct the comments that describe the crit chance as a flat half and mastery as coming only from toggling and targeting. The file header needs the same correction where it lists what state the skill keeps.

A test should pin down five things. A holding dodge opens a window aimed at the attacker, and a dodge undone by canNegateDodge does not. A deflected projectile without a living owner opens none. A hit on the counter target inside the window always crits and closes the window, while a hit on another entity does neither. A window is still usable exactly at its end tick and gone one tick later. A target that negates crits leaves the window open. It is also worth checking that the mastered window is 60 ticks rather than 40.

@@ -1,9 +1,11 @@
 /*
  * Grants a unique skill whose effects all depend on it being toggled on: a constant set of sensing
  * and regeneration effects, a chance to dodge attacks, projectile deflection, warnings when a mob
- * starts targeting the player, and random critical hits. Mastery grows from time spent toggled and
- * from being targeted. The tick counter in the instance tag is the only state it keeps. Nothing
- * here costs magicules.
+ * starts targeting the player, and random critical hits. A dodge that holds, or a deflected
+ * projectile, opens a short counter window in which the next direct physical hit on that attacker
+ * or shooter is a certain critical hit. Mastery grows from time spent toggled, from being targeted
+ * and from landed counters. The tick counter and the counter window in the instance tag are the
+ * only state it keeps. Nothing here costs magicules.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -44,6 +46,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GloriousSkill extends Skill {
+    // Instance tag keys for the counter window opened by a dodge or a deflection
+    private static final String COUNTER_UNTIL = "counterUntil";
+    private static final String COUNTER_TARGET = "counterTarget";
+    // Length of the counter window in game ticks, before and after mastery
+    private static final int COUNTER_WINDOW = 40;
+    private static final int MASTERED_COUNTER_WINDOW = 60;
     public GloriousSkill() {
         super(SkillType.UNIQUE);
     }
@@ -71,7 +79,8 @@
     }
     /**
      * Runs only while toggled, because of canTick. Each tick renews the three effects at 200
-     * ticks. The activatedTimes counter gives a mastery point on ticks 0, 12, 24 and so on.
+     * ticks. The activatedTimes counter gives a mastery point on ticks 0, 12, 24 and so on. A
+     * counter window whose end has passed is dropped from the tag.
      */
     public void onTick(final ManasSkillInstance instance, final LivingEntity entity) {
         entity.m_7292_(new MobEffectInstance(TensuraMobEffects.PRESENCE_SENSE.get(), 200, 2, false, false, false));
@@ -83,6 +92,7 @@
             this.addMasteryPoint(instance, entity);
         }
         tag.m_128405_("activatedTimes", time + 1);
+        this.clearExpiredCounter(instance, entity);
     }
     public double magiculeCost(final LivingEntity entity, final ManasSkillInstance instance) {
         return switch (instance.getMode()) {
@@ -92,7 +102,8 @@
     /**
      * The attack must have a living direct source. The dodge chance is 0.75 or 0.5, depending on
      * the mastery check made against that entity, and the sound plays at its position. After
-     * cancelling the attack, the cancel is undone if canNegateDodge allows the hit through.
+     * cancelling the attack, the cancel is undone if canNegateDodge allows the hit through. A
+     * dodge that holds opens a counter window aimed at that attacker.
      */
     public void onBeingDamaged(final ManasSkillInstance instance, final LivingAttackEvent event) {
         if (event.isCanceled()) return;
@@ -108,16 +119,22 @@
         event.setCanceled(true);
         if (SkillUtils.canNegateDodge(entity, damageSource)) {
             event.setCanceled(false);
-        }
-    }
-    /**
-     * Cancels every projectile hit while toggled, except projectiles marked as always hitting.
+            return;
+        }
+        // Only a dodge that holds opens the counter window, aimed at the dodged attacker
+        this.openCounterWindow(instance, event.getEntity(), entity);
+    }
+    /**
+     * Cancels every projectile hit while toggled, except projectiles marked as always hitting. A
+     * deflected projectile with a living shooter opens a counter window aimed at that shooter.
      */
     public void onProjectileHit(ManasSkillInstance instance, LivingEntity entity, ProjectileImpactEvent event) {
         if (!instance.isToggled()) return;
         if (SkillUtils.isProjectileAlwaysHit(event.getProjectile())) return;
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 2.0f, 1.0f);
         event.setCanceled(true);
+        // The shooter of a deflected projectile becomes the counter target
+        this.openCounterWindow(instance, entity, event.getProjectile().m_19749_());
     }
     /**
      * Reacts only when a mob picks a server player as a new target. If the mob was already
@@ -149,9 +166,11 @@
     }
     /**
      * Only direct physical hits count, so hits from projectiles or other indirect sources are
-     * skipped. A random float of 0.5 or less ends the method, so about half of hits crit. A crit
-     * multiplies the damage by the attacker's crit attribute, so 10 damage with a multiplier of
-     * 1.5 becomes 15.
+     * skipped. A random float of 0.5 or less ends the method, so about half of hits crit, unless
+     * the target is the entity that opened an active counter window, in which case the roll is
+     * skipped. A crit multiplies the damage by the attacker's crit attribute, so 10 damage with a
+     * multiplier of 1.5 becomes 15. A counter crit closes the window, gives a mastery point and
+     * shows the magic critical animation; a target that negates crits leaves the window open.
      */
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity attacker, LivingHurtEvent e) {
         if (!instance.isToggled()) return;
@@ -160,17 +179,25 @@
             return;
         }
         if (!DamageSourceHelper.isPhysicalAttack(source)) return;
-        if (attacker.m_217043_().m_188501_() <= 0.5) return;
         LivingEntity entity = e.getEntity();
+        // A hit on the entity that opened the counter window skips the random roll
+        boolean counter = this.isCounterTarget(instance, attacker, entity);
+        if (!counter && attacker.m_217043_().m_188501_() <= 0.5) return;
         if (SkillUtils.canNegateCritChance(entity)) return;
         double critical = attacker.m_21133_(ManasCoreAttributes.CRIT_MULTIPLIER.get());
         e.setAmount((float)(e.getAmount() * critical));
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12313_, attacker.m_5720_(), 1.0f, 1.0f);
+        if (counter) {
+            // One dodge or deflection buys exactly one certain crit
+            this.closeCounterWindow(instance);
+            this.addMasteryPoint(instance, attacker);
+        }
         Level attackerLevel = attacker.m_9236_();
         // The animation packet is sent only on the server, to entities tracking the attacker.
         if (attackerLevel instanceof ServerLevel) {
             final ServerLevel level = (ServerLevel)attackerLevel;
-            level.m_7726_().m_8394_(attacker, new ClientboundAnimatePacket(entity, 4));
+            // Counters show the magic critical animation so they stand apart from random crits
+            level.m_7726_().m_8394_(attacker, new ClientboundAnimatePacket(entity, counter ? 5 : 4));
         }
     }
     /**
@@ -184,5 +211,40 @@
         list.add(TensuraMobEffects.INFINITE_IMPRISONMENT.get());
         return list;
     }
+    /**
+     * Opens the counter window against a living opponent, on the server only. The window stays
+     * valid until the current game time plus its length, which is longer once the skill is
+     * mastered. A new dodge or deflection restarts it and retargets it to the newest opponent.
+     */
+    private void openCounterWindow(ManasSkillInstance instance, LivingEntity owner, Entity opponent) {
+        if (!(owner.m_9236_() instanceof ServerLevel)) return;
+        if (!(opponent instanceof LivingEntity)) return;
+        int window = instance.isMastered(owner) ? MASTERED_COUNTER_WINDOW : COUNTER_WINDOW;
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128356_(COUNTER_UNTIL, owner.m_9236_().m_46467_() + window);
+        tag.m_128405_(COUNTER_TARGET, opponent.m_19879_());
+    }
+    /**
+     * True while a counter window is open and the given target is the entity it is aimed at.
+     */
+    private boolean isCounterTarget(ManasSkillInstance instance, LivingEntity owner, LivingEntity target) {
+        this.clearExpiredCounter(instance, owner);
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.m_128441_(COUNTER_UNTIL)) return false;
+        return tag.m_128451_(COUNTER_TARGET) == target.m_19879_();
+    }
+    // Drops the counter window once the game time has passed its end
+    private void clearExpiredCounter(ManasSkillInstance instance, LivingEntity owner) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.m_128441_(COUNTER_UNTIL)) return;
+        if (owner.m_9236_().m_46467_() <= tag.m_128454_(COUNTER_UNTIL)) return;
+        this.closeCounterWindow(instance);
+    }
+    // Both keys always go together, so the target is never read without its deadline
+    private void closeCounterWindow(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128473_(COUNTER_UNTIL);
+        tag.m_128473_(COUNTER_TARGET);
+    }
 
 }
